The agent's all, due and maturity business lists share one loading flag and load independently. When loads overlap, whichever finishes first lowers the flag, so the screen can look finished while other lists are still pending. Repeating a load, for instance after a date change, leaves the earlier one running, and a late answer for the old dates can overwrite the newer list. The flag should stay raised until every list has finished, including when a load ends without a result. A repeated load should replace the earlier one of the same list, whose data and error message then never appear.

Each of the three loaders does the same thing today: it launches a coroutine in `viewModelScope`, collects a repository flow with `collectLatest`, and writes `_isLoading` directly. Waiting emits true, while Success and Error emit false. That is correct for one load on its own. It goes wrong as soon as two loads overlap, because a false from one loader says nothing about the others.

Overlap is not a rare case. `AgentBusinessFragment` calls all three loaders on this view model, so their requests probably run at the same time whenever the screen refreshes. The comment above `_isLoading` already concedes that overlapping loads can interleave their true and false values.

Take the all list and the due list as an example. Both answer Waiting, then the all list answers Success while the due request is still pending. Under the present lines `isLoading` delivers true, true, false, and the last false arrives before the due list does. When the due list finally succeeds, another false follows. With the new lines the same sequence delivers true, true, true, false, and the only false coincides with the due list finishing.

The second problem is in how each loader starts. Nothing remembers the coroutine that `viewModelScope.launch` returns, so calling a loader again simply adds a second collector next to the first. `collectLatest` does not help here, because it only cancels the handling of an earlier status from the same flow. It knows nothing about a different call to the same function.

The dates make this visible to the user. Both are formatted when the loader runs, so a request carries the range that was set at that moment. Suppose the due list is requested for January, the user switches to February, and the loader is called again. If February answers first and January answers afterwards, `_agentMyDueBusiness` currently ends up holding the January records while the dates say February. With the new lines the January coroutine is cancelled when the second call comes in, so the state holds the February records whichever request would have been quicker.

I want to solve both problems with a small amount of bookkeeping per report. A private enum, `BusinessReport`, identifies the three lists. `loadingReports` holds the ones still waiting for an answer, and `reportJobs` holds the most recent job for each. `setLoading` updates the set and then emits whether it is non-empty, and `launchReport` cancels the previous job of the same report before starting the next.

A plain counter would be the obvious alternative for the flag, but it is fragile together with cancellation. A cancelled load never reaches its Success or Error branch, so its increment would need a matching decrement somewhere, and a flow that sent Waiting twice would be counted twice. A set keyed by report has neither problem. If the January load is cancelled while waiting, the due entry simply stays in the set, and the February load removes it when it answers.

One shared job for all reports would also be wrong. The loaders are separate functions that are meant to run side by side, so starting the due load must not cancel the all load. Keying the jobs by report keeps the lists independent of each other and only makes a load replace its own predecessor.

I also consider folding the three `when` blocks into one generic collector. It would remove repetition, but its signature would have to spell out the repository's flow and status types, which I would have to check first, and the success branches differ anyway. The all list derives a total and filters, the due list sorts, and the maturity list is stored as received. I keep those branches where they are and only replace the launch and the flag writes, which leaves the stored results as they are today.

`collectLatest` deserves care, because it can cancel a handler while an emit is suspended. `setLoading` therefore changes the set before it emits. If the emit for Waiting is cut short because Success has arrived, the set already contains the report, and the Success handler then removes it and emits the right value. Doing it in the other order could lose the update.

A flow that completes without Success or Error needs handling too. Today a single load of that kind leaves the flag at true, and with a set the leftover entry would also hold the flag up for every other report. So once the collection has returned, `launchReport` checks whether the report is still marked and lowers it if so. This code is not reached on cancellation, because the cancelled collection throws, so a replaced load cannot clear the mark that its successor now depends on. After a normal Success or Error the entry is already gone, and no extra value is emitted.

The set and the map are ordinary collections without locking. `viewModelScope` runs on the main thread, and the loaders are called from a fragment, so probably from the main thread as well. That makes every access happen on one thread. Anyone who calls a loader from a background thread later would break that assumption, so the comment on the set states it.

For callers, the loader signatures and the type of `isLoading` stay the same. Each status still produces one emission, and the flag is still written before the result or the message. Two differences can be noticed: a finishing load may now emit true if another list is pending, and an error from a replaced load no longer reaches `dialogueMessage`. An error from the current load is still delivered at once, even while other lists keep the flag raised. The file header describes the old flag behaviour, so it has to change too.

Tests should use a fake repository whose flows can be driven by hand. One should overlap two reports and expect true, true, true, false. Another should start the due load twice, answer the second call and then the first, and expect only the second call's records and no message if the first one fails. A third should complete a flow straight after Waiting and expect the flag to drop. It is also worth checking that starting one report leaves a running load of another report alive.

@@ -1,10 +1,12 @@
 /*
  * Loads an agent's all, due and maturity business records for a date range from the repository and
  * exposes them as state flows for the UI. Each loader launches a coroutine in viewModelScope,
- * collects the repository flow and maps its RequestStatus values. Waiting raises the shared
- * loading flag, Success stores the result, and Error lowers the flag and emits the message on
- * dialogueMessage. startDate and endDate are read when a loader is called, so they must be set
- * before it runs. Setting either date signals dateChanged.
+ * collects the repository flow and maps its RequestStatus values. Waiting marks the report as
+ * loading, Success stores the result, and Error emits the message on dialogueMessage. The shared
+ * loading flag stays raised until no report is loading. Calling a loader again cancels a load of
+ * the same report that is still running, so a late answer for old dates cannot replace a newer one.
+ * startDate and endDate are read when a loader is called, so they must be set before it runs.
+ * Setting either date signals dateChanged.
  */
 package com.bradavik.nepal.ui.agent.mybusiness
 
@@ -24,6 +26,7 @@
 import java.util.Calendar
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -38,11 +41,31 @@
 ) : ViewModel() {
 
     /**
-     * With no replay, a value emitted while nothing collects is lost. All three loaders write this
-     * one flag, so overlapping loads can interleave their true and false values.
+     * With no replay, a value emitted while nothing collects is lost. Written only by setLoading,
+     * which combines the state of all three reports into this one flag.
      */
     private val _isLoading = MutableSharedFlow<Boolean>()
     val isLoading = _isLoading.asSharedFlow()
+
+    /**
+     * The lists this screen loads. Each one is loaded and cancelled independently of the others.
+     */
+    private enum class BusinessReport {
+        ALL,
+        DUE,
+        MATURITY
+    }
+
+    /**
+     * Reports that are still waiting for an answer. Like reportJobs, this is only touched on the
+     * main thread, where viewModelScope runs and the loaders must be called, so it has no locking.
+     */
+    private val loadingReports = mutableSetOf<BusinessReport>()
+
+    /**
+     * The most recent load of each report, kept so that a newer call can cancel it.
+     */
+    private val reportJobs = mutableMapOf<BusinessReport, Job>()
 
     private val _dialogueMessage = MutableSharedFlow<Any?>()
     val dialogueMessage = _dialogueMessage.asSharedFlow()
@@ -90,10 +113,39 @@
     private val _agentMyMaturityBusiness :MutableStateFlow<List<AgentMyBusinessMaturityModel>?> = MutableStateFlow(null)
     val agentMyMaturityBusiness = _agentMyMaturityBusiness.asStateFlow()
 
+    /**
+     * Runs load as the only load of this report. An earlier one that is still running is cancelled
+     * first, so neither its result nor its error message reaches the UI.
+     */
+    private fun launchReport(report: BusinessReport, load: suspend () -> Unit) {
+        reportJobs[report]?.cancel()
+        reportJobs[report] = viewModelScope.launch {
+            load()
+            // Not reached on cancellation, so a replaced load cannot clear the mark of its
+            // successor. A flow that ends without Success or Error must not keep the flag raised.
+            if (report in loadingReports) {
+                setLoading(report, false)
+            }
+        }
+    }
+
+    /**
+     * Records the state of one report, then emits whether any report is still loading. The set is
+     * changed before the emit can suspend, so it stays right if collectLatest cancels the emit.
+     */
+    private suspend fun setLoading(report: BusinessReport, loading: Boolean) {
+        if (loading) {
+            loadingReports.add(report)
+        } else {
+            loadingReports.remove(report)
+        }
+        _isLoading.emit(loadingReports.isNotEmpty())
+    }
+
     fun getAgentMyAllBusiness(
         appUserId: String
     ) {
-        viewModelScope.launch {
+        launchReport(BusinessReport.ALL) {
             // Both dates are formatted at call time, so a later date change needs a new call.
             repository.getAGentAllBusiness(
                 appUserId = appUserId,
@@ -104,10 +156,10 @@
                 // an emit is suspended.
                 when (it) {
                     is RequestStatus.Waiting -> {
-                        _isLoading.emit(true)
+                        setLoading(BusinessReport.ALL, true)
                     }
                     is RequestStatus.Success -> {
-                        _isLoading.emit(false)
+                        setLoading(BusinessReport.ALL, false)
                         // The last record goes to the total flow; on an empty or null list this is
                         // null.
                         _agentMyAllBusinessTotal.emit(it.data?.lastOrNull())
@@ -116,7 +168,7 @@
                         _agentMyAllBusiness.emit(it.data?.filter { x -> !x.name.contains("~") })
                     }
                     is RequestStatus.Error -> {
-                        _isLoading.emit(false)
+                        setLoading(BusinessReport.ALL, false)
                         _dialogueMessage.emit(it.message)
                     }
                 }
@@ -127,7 +179,7 @@
     fun getAgentMyDueBusiness(
         appUserId: String
     ){
-        viewModelScope.launch {
+        launchReport(BusinessReport.DUE) {
             repository.getAGentDueBusiness(
                 appUserId = appUserId,
                  startDate = getFormattedDate(startDate),
@@ -135,10 +187,10 @@
             ).collectLatest {
                 when (it) {
                     is RequestStatus.Waiting -> {
-                        _isLoading.emit(true)
+                        setLoading(BusinessReport.DUE, true)
                     }
                     is RequestStatus.Success -> {
-                        _isLoading.emit(false)
+                        setLoading(BusinessReport.DUE, false)
                        // Sorts ascending by days from the due date to today, which is positive for
                        // past dates. A record due in 5 days gives -5 and one due 10 days ago gives
                        // 10, so -5 comes first. sortedBy is stable, so ties keep repository order.
@@ -151,7 +203,7 @@
                         _agentMyDueBusiness.emit(data)
                     }
                     is RequestStatus.Error -> {
-                        _isLoading.emit(false)
+                        setLoading(BusinessReport.DUE, false)
                         _dialogueMessage.emit(it.message)
                     }
                 }
@@ -164,7 +216,7 @@
     fun getAgentMyMaturityBusiness(
         appUserId: String
     ){
-        viewModelScope.launch {
+        launchReport(BusinessReport.MATURITY) {
             repository.getAGentMaturityBusiness(
                 appUserId = appUserId,
                  startDate = getFormattedDate(startDate),
@@ -172,15 +224,15 @@
             ).collectLatest {
                 when (it) {
                     is RequestStatus.Waiting -> {
-                        _isLoading.emit(true)
+                        setLoading(BusinessReport.MATURITY, true)
                     }
                     is RequestStatus.Success -> {
-                        _isLoading.emit(false)
+                        setLoading(BusinessReport.MATURITY, false)
                         // Maturity records are stored as received, with no sorting or filtering.
                         _agentMyMaturityBusiness.emit(it.data)
                     }
                     is RequestStatus.Error -> {
-                        _isLoading.emit(false)
+                        setLoading(BusinessReport.MATURITY, false)
                         _dialogueMessage.emit(it.message)
                     }
                 }
